The helper tests check only a handful of samples. In the table test, most cells are never read: the header is checked only by its second title, each row's width is checked once, and nothing confirms that the first table carries the id the second is anchored to. The age tests never vary the order of labels and test a null list against only one band. The image and title tests try a single input each. Every cell, header and id should be checked, along with more label orders and name forms, so that a slip in any of these helpers fails a test.

The test class pins down four helpers that section pages depend on: `containsAge`, `dynamicallyGenerateTable`, `dynamicallyGenerateImageView` and `setTitle`. Each test does touch its helper, but only at a few hand-picked points, so a large share of each helper's output is never checked.

The table test shows this most clearly. The first table is built from two headers and six row strings, and the second from three headers and six strings. For the first table the test reads cell (0,1), cell (2,0) and cell (3,1). For the second it reads only cell (2,2) and the child count of row 2. Header "A" is never read, and neither is header "C". Most body cells, such as "b1", "a3", "a1" and "b2", are never compared. A helper that wrote every cell in the wrong order would pass, as long as those few sampled positions happened to come out right.

I want a helper, `assertCells`, that takes a table, its header list and its row list. It checks that the table has one header row plus `rows.size() / columns` body rows. It checks that every row, header included, has exactly `columns` children. It compares every header cell with its title, and it compares every body cell with the string at index `(row - 1) * columns + column`. That index follows the rule stated in the test's own comment, that the strings "fill row by row".

Some values make this concrete. For the two-column table, body row 3, column 0 maps to index 4, which is "a3". Row 1, column 1 maps to index 1, which is "b1". Today neither cell is checked; with the helper both are. The expected count for that table is 1 + 6 / 2 = 4, matching the existing assertion. For the three-column table it is 1 + 6 / 3 = 3, also matching the existing assertion. The helper therefore agrees with what is already pinned and extends it to every cell.

To pass the same lists to the generator and to the helper, I hold them in local `ArrayList<String>` variables instead of building them inline in the calls. The values and the calls stay as they are, so the generator sees exactly what it sees today. The helper takes `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

The anchor needs attention as well. The test already asserts that the second table's `BELOW` rule is 1, and its comment says view id 1 is the first table, which was built with 1 as its id argument. Nothing checks that the first table actually carries that id. If the generator stopped setting it, the `BELOW` rule would still read 1 but would point at nothing. So I add `assertEquals(1, two.getId())`, and I check that the layout holds exactly two children, which `getChildAt(1)` already assumes. I keep every existing assertion, including the spot checks and `assertStripes`; the new helper sits beside them and tightens them.

For `containsAge`, the existing test has one line for the null list: band "18-25" with null gives true. The comment claims that a null list matches "whatever band is chosen", so I give that claim its own test. It loops over "", "All", "18-25", "55+" and "30" and asserts true for each, using the band as the assertion message so a failure names the culprit. The existing call stays in place.

Label order is the other gap in the age tests. Every multi-label case puts the admitting label last, or, for "30", after a non-range label. A loop that let each label's outcome overwrite the previous one would pass all of these cases, only because of their order. I add a test that reverses the order and still expects a match: "18-25" against "25-35" then "All Ages", "45-55" against "45-55" then "18-25", "55+" against "18-25" then ">50", "All" against "18-25" then "All Ages", and "30" against "25-35" then "none".

Each of these expectations follows from the existing cases. "18-25" does not match "All Ages" alone but does match "All Ages" plus "25-35", so "25-35" must be what admits it. I also add mixed lists where no label admits the band. "45-55" against "18-25" and ">55" must be false, because the existing cases show neither label admits it. "All" against "18-25" and "25-35" must be false, because "All" matches only the all-ages label. These cases pin the any-of rule from both sides without inventing new boundary semantics. I deliberately leave out ranges that touch at a single edge other than the one already covered, because the present cases do not settle them.

The image test uses one file-style name, "Bone-Density.png", and expects the `bone_density` drawable. The case folding and hyphen handling should also hold for a name already in drawable form, "bone_density.png", and for a name in capitals throughout, "BONE-DENSITY.png". I loop over both, build a fresh image view in a new layout each time with the same arguments as the existing call, and assert the created-from resource id with the name as the message. I keep the extension on both, because a name without a dot may go through a different path that nothing here describes.

The title test covers "All" and "25-35". I add "18-25", which should read "18-25 Ages" under the stated rule that a range gets " Ages" appended. I then switch back to "All" on the same `TextView` and expect "All Ages" again. That pins down that `setTitle` replaces the text rather than appending to it, which matters because section pages probably reuse one title view when the band changes. I do not add "55+" or the empty band, since the comment does not say how either is titled.

The `@After` reset already clears `ageValue`, so the new age and title tests leave no state behind. The new age test for null sets `ageValue` directly in its loop, while the ordering test goes through `matches`, which sets it per call. No check is dropped or loosened. Every new assertion either restates a rule the existing comments declare or follows from the outcomes the existing cases already fix.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alsaria.wellwoman.main.MainActivity;
 import org.alsaria.wellwoman.main.ui.home.HomeViewModel;
@@ -72,8 +73,46 @@
         assertTrue(matches("30", "none", "25-35"));
     }
 
+    @Test
+    public void nullListMatchesEveryBand() {
+        // Whatever band is chosen, including none and "All", a null list is a match.
+        for (String chosen : new String[] {"", "All", "18-25", "55+", "30"}) {
+            HomeViewModel.ageValue = chosen;
+            assertTrue(chosen, AppInfo.containsAge(null));
+        }
+    }
+
+    @Test
+    public void anyAdmittingLabelMatchesWhateverItsPlace() {
+        // The admitting label may come first; the ones after it do not undo the match.
+        assertTrue(matches("18-25", "25-35", "All Ages"));
+        assertTrue(matches("45-55", "45-55", "18-25"));
+        assertTrue(matches("55+", "18-25", ">50"));
+        assertTrue(matches("All", "18-25", "All Ages"));
+        assertTrue(matches("30", "25-35", "none"));
+        // When no label admits the band, mixing forms does not make a match.
+        assertFalse(matches("45-55", "18-25", ">55"));
+        assertFalse(matches("All", "18-25", "25-35"));
+    }
+
     private static TextView cell(TableLayout table, int row, int column) {
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Checks the header row against the headers and every body cell against the row strings,
+     * which fill the body row by row.
+     */
+    private static void assertCells(TableLayout table, List<String> headers, List<String> rows) {
+        int columns = headers.size();
+        assertEquals(1 + rows.size() / columns, table.getChildCount());
+        for (int row = 0; row < table.getChildCount(); row++)
+            assertEquals(columns, ((TableRow) table.getChildAt(row)).getChildCount());
+        for (int column = 0; column < columns; column++)
+            assertEquals(headers.get(column), cell(table, 0, column).getText().toString());
+        for (int row = 1; row < table.getChildCount(); row++)
+            for (int column = 0; column < columns; column++)
+                assertEquals(rows.get((row - 1) * columns + column), cell(table, row, column).getText().toString());
     }
 
     @Test
@@ -82,19 +121,25 @@
         RelativeLayout layout = new RelativeLayout(activity);
         // Two columns and six row strings fill row by row: a header plus three body rows, four
         // rows in all.
-        AppInfo.dynamicallyGenerateTable(activity, layout, activity, View.NO_ID, View.NO_ID, 1, new ArrayList<>(Arrays.asList("A", "B")),
-                new ArrayList<>(Arrays.asList("a1", "b1", "a2", "b2", "a3", "b3")));
+        ArrayList<String> twoHeaders = new ArrayList<>(Arrays.asList("A", "B"));
+        ArrayList<String> twoRows = new ArrayList<>(Arrays.asList("a1", "b1", "a2", "b2", "a3", "b3"));
+        AppInfo.dynamicallyGenerateTable(activity, layout, activity, View.NO_ID, View.NO_ID, 1, twoHeaders, twoRows);
         // Anchored below view id 1, the first table, which the last assertion checks through the
         // BELOW rule.
-        AppInfo.dynamicallyGenerateTable(activity, layout, activity, 1, View.NO_ID, 2, new ArrayList<>(Arrays.asList("A", "B", "C")),
-                new ArrayList<>(Arrays.asList("a1", "b1", "c1", "a2", "b2", "c2")));
+        ArrayList<String> threeHeaders = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        ArrayList<String> threeRows = new ArrayList<>(Arrays.asList("a1", "b1", "c1", "a2", "b2", "c2"));
+        AppInfo.dynamicallyGenerateTable(activity, layout, activity, 1, View.NO_ID, 2, threeHeaders, threeRows);
+        assertEquals(2, layout.getChildCount());
 
         TableLayout two = (TableLayout) layout.getChildAt(0);
+        // The first table carries the id the second one is anchored below.
+        assertEquals(1, two.getId());
         assertEquals(4, two.getChildCount());
         assertEquals("B", cell(two, 0, 1).getText().toString());
         assertEquals("a2", cell(two, 2, 0).getText().toString());
         assertEquals("b3", cell(two, 3, 1).getText().toString());
         assertStripes(two, 2);
+        assertCells(two, twoHeaders, twoRows);
 
         TableLayout three = (TableLayout) layout.getChildAt(1);
         // Six strings over three columns give two body rows plus the header.
@@ -102,6 +147,7 @@
         assertEquals(3, ((TableRow) three.getChildAt(2)).getChildCount());
         assertEquals("c2", cell(three, 2, 2).getText().toString());
         assertStripes(three, 3);
+        assertCells(three, threeHeaders, threeRows);
         assertEquals(1, ((RelativeLayout.LayoutParams) three.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
     }
 
@@ -125,6 +171,12 @@
         // bone_density drawable.
         ImageView image = AppInfo.dynamicallyGenerateImageView(activity, new RelativeLayout(activity), activity, View.NO_ID, View.NO_ID, 1, "Bone-Density.png");
         assertEquals(R.drawable.bone_density, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A name already in drawable form, and one in capitals throughout, resolve to the same
+        // drawable.
+        for (String name : new String[] {"bone_density.png", "BONE-DENSITY.png"}) {
+            image = AppInfo.dynamicallyGenerateImageView(activity, new RelativeLayout(activity), activity, View.NO_ID, View.NO_ID, 1, name);
+            assertEquals(name, R.drawable.bone_density, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -138,5 +190,12 @@
         HomeViewModel.ageValue = "25-35";
         AppInfo.setTitle(activity, title);
         assertEquals("25-35 Ages", title.getText().toString());
+        HomeViewModel.ageValue = "18-25";
+        AppInfo.setTitle(activity, title);
+        assertEquals("18-25 Ages", title.getText().toString());
+        // Setting the title again replaces the old text rather than adding to it.
+        HomeViewModel.ageValue = "All";
+        AppInfo.setTitle(activity, title);
+        assertEquals("All Ages", title.getText().toString());
     }
 }
